On the profile screen, the sex, birthday and area pickers never open on the user's current value. The birthday wheel always starts at 2018-01-01. The sex and area wheels both ask for an initial position of 8, which is meaningless for a two-item list and arbitrary for the region list. Someone who only wants to nudge their birthday by a day has to scroll from 2018. Each picker should open on the value already saved for the account. If nothing usable is stored, it should behave as it does today.

Each of the three picker methods builds its wheel from scratch with a fixed starting point. onYearMonthDayPicker calls setSelectedItem(2018, 1, 1) after setting the range from 1900-01-01 to 2111-01-11. onOptionPicker fills list with the two labels "男" and "女" and then calls setSelectedIndex(8). onProvincePicker fills provinceNameList from streetsList and also calls setSelectedIndex(8). None of them looks at what SpUtils already holds, even though initView reads "sex", "birthday" and "city" from SpUtils to fill the rows the user just tapped. So the screen shows the current value right next to a picker that ignores it.

The data needed is already on hand. getUpdateUserInfo stores the sex label under "sex", the joined year-month-day string under "birthday" and the region name under "city", and it only does so after the server reports success. What was stored is therefore the same text each picker offers as an item. For sex and city, finding the stored value in the item list gives the index to select. For birthday, the stored string has to be split back into year, month and day.

I want one small helper for the list pickers. It reads a key from SpUtils, looks the value up in the given list and returns a fallback when nothing matches. Sex and area can both use it, which keeps the two call sites to one line each. I pass the fallback in rather than fixing it inside the helper. That way each picker keeps exactly the initial index it uses today, 8, when the stored value is empty or unknown. The picker library probably ignores an index outside the list and shows the first item. I don't want to change that case, because it is not part of what is being asked.

For the area picker, the lookup has to run after provinceNameList is rebuilt from streetsList. Otherwise indexOf would search the previous region list. The loop that fills provinceNameList sits right above where the picker is created, so selecting by stored city at the point where the constant index is now already happens in the right order. getProvinceList only calls onProvincePicker after replacing streetsList on a successful reply, so the names are fresh.

The sex picker gets the same treatment. Since list is cleared and refilled with the two labels on every call, the lookup always sees exactly those two entries. The pick handler already compares the picked item with the stored "sex" value and sends nothing when they are equal. Opening on the stored label makes that path the natural result of tapping confirm without scrolling, which is a sensible outcome. I leave the handler as it is.

Birthday needs a parser, and I want it strict. The date picker passes its own year, month and day strings to getUpdateUserInfo, and those are probably zero-padded, so a stored value may look like "1990-05-12". Integer.parseInt accepts leading zeros, so splitting on "-" and parsing each of the first three parts covers this. The value may also have come from the login data rather than from this screen, so I make the parser tolerant of trailing text after the day digits, such as a time part. I read only the leading digits of the third part. If there are no digits at all, parseInt on an empty string throws NumberFormatException, which I catch and treat as "nothing usable".

Handing the picker a date it cannot show is worse than the old default, so the parser also checks ranges. The month must be 1 to 12. The year must lie between 1900 and 2111, and in 2111 the date may not go past January 11, to match setRangeStart and setRangeEnd exactly. The day must be at least 1 and no more than the real length of that month. For that I use Calendar with clear(), set(year, month - 1, 1) and getActualMaximum(DAY_OF_MONTH), so leap years come out right. This needs a java.util.Calendar import. Anything that fails a check returns null, and the caller falls back to setSelectedItem(2018, 1, 1) as today.

I considered clamping bad values into range, for example turning "2019-02-30" into February 28. But a stored value that is not a real date says nothing reliable about what the user meant. Opening on the familiar default is more honest than inventing a nearby date. Returning null also keeps the helper simple to test.

The range literals 1900 and 2111-01-11 now appear both in the picker setup and in the parser. I could lift them into constants, but that would rewrite the setup lines for no functional gain. Instead I state in the parser's comment that its bounds mirror the picker's range. The comment at the top of onYearMonthDayPicker currently says 2018-01-01 is selected at first, which will no longer always be true. I reword it to say the stored birthday is selected when it is valid and 2018-01-01 otherwise.

I keep the parser static. It only uses its argument and Calendar, and being static makes it clear it does not touch the views or SpUtils. The index helper is an instance method because it needs the activity as the context for SpUtils.get, in the same way as every other read in the class.

Some concrete cases. With "birthday" stored as "1990-05-12", the birthday wheel opens on 2018-01-01 today. With the change, the parser returns {1990, 5, 12} and the wheel opens on 12 May 1990. With "birthday" stored as "" it opens on 2018-01-01 both before and after, because splitting "" gives a single part and the parser returns null. "2019-02-30" fails the month-length check and also falls back. With "sex" stored as "女", the sex wheel is handed index 8 today. With the change it gets index 1, so the second label is shown. With "sex" empty it still gets 8.

For the area, a stored "city" that matches the third region name returns index 2, and the wheel opens there. A city that is not in the current region list, perhaps because the server's list has changed, keeps index 8 as before. Nothing changes in what is sent to the server, what is stored, or which toasts appear. Only the wheel's starting position moves.

Callers are not affected. MyFragment and the profile test only start the activity with a plain Intent, and no public or protected signature changes. The two new helpers are private. The picker methods onYearMonthDayPicker, onOptionPicker and onProvincePicker keep their signatures and their View parameters, which they still ignore.

A test should pin the parser's edges: a normal padded date, a date with a time suffix, an empty string, non-numeric parts, February 29 in a leap year versus a common year, and the upper bound, where 2111-01-11 is accepted and 2111-01-12 is rejected. It should also check that with "sex" stored as one of the two labels, the sex picker opens on that label's position, and that an unknown value leaves the old initial index in place.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -391,7 +392,8 @@
 
 
     public void onYearMonthDayPicker(View view) {
-        // The allowed dates run from 1900-01-01 to 2111-01-11, with 2018-01-01 selected at first.
+        // The allowed dates run from 1900-01-01 to 2111-01-11. The stored birthday is selected at
+        // first when it is a valid date in that range, otherwise 2018-01-01.
         // The title is rebuilt from the current wheel values each time any wheel turns.
         final DatePicker picker = new DatePicker(UserInfoActivity.this);
         picker.setCanLoop(true);//不禁用循环
@@ -399,7 +401,12 @@
         picker.setTopPadding(15);
         picker.setRangeStart(1900, 1, 1);//开始范围日期
         picker.setRangeEnd(2111, 1, 11);//结束范围日期
-        picker.setSelectedItem(2018, 1, 1);//选中默认日期
+        int[] storedBirthday = parseStoredBirthday((String) SpUtils.get(this, "birthday", ""));
+        if (storedBirthday != null) {
+            picker.setSelectedItem(storedBirthday[0], storedBirthday[1], storedBirthday[2]);
+        } else {
+            picker.setSelectedItem(2018, 1, 1);//选中默认日期
+        }
         picker.setWeightEnable(true);
         picker.setLineColor(Color.BLACK);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -426,6 +433,47 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a stored birthday such as "1990-05-12" into {year, month, day}. Anything after the
+     * day digits, such as a time part, is ignored. Returns null when the text is empty, has fewer
+     * than three hyphen-separated parts, is not numeric, is not a real calendar date, or lies
+     * outside the birthday picker's range of 1900-01-01 to 2111-01-11.
+     */
+    private static int[] parseStoredBirthday(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            if (year < 1900 || year > 2111 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            if (year == 2111 && (month > 1 || day > 11)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -443,7 +491,8 @@
         picker.setCanLoop(true);//不禁用循环
         picker.setLineVisible(true);//显示横线
         picker.setTextSize(16);//设置字号
-        picker.setSelectedIndex(8);//设置初始项
+        // Opens on the stored sex label. An empty or unknown value keeps the old initial index.
+        picker.setSelectedIndex(storedIndexOf(list, "sex", 8));//设置初始项
         picker.setWheelModeEnable(false);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -491,7 +540,9 @@
         picker.setCanLoop(true);//不禁用循环
         picker.setLineVisible(true);//显示横线
         picker.setTextSize(16);//设置字号
-        picker.setSelectedIndex(8);//设置初始项
+        // Opens on the stored city when it is one of the freshly loaded region names. Otherwise
+        // the old initial index is kept.
+        picker.setSelectedIndex(storedIndexOf(provinceNameList, "city", 8));//设置初始项
         picker.setWheelModeEnable(false);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -552,6 +603,17 @@
     private boolean isRightMail(String mail) {
         String regex = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$";
         return mail.matches(regex);
+    }
+
+    /**
+     * Returns the position of the value stored under key in items, so a picker can open on the
+     * current choice. Returns fallback when nothing is stored or the stored value is not one of
+     * the items.
+     */
+    private int storedIndexOf(ArrayList<String> items, String key, int fallback) {
+        String stored = (String) SpUtils.get(this, key, "");
+        int index = stored == null ? -1 : items.indexOf(stored);
+        return index >= 0 ? index : fallback;
     }
 
     /**
